Row only exposes its two values as a fixed left/right pair. A caller that needs the same two values in the opposite order has to pull both out and build a new Row by hand, repeating the argument order and risking a mix-up. Row should offer a direct way to get the same pair with its sides exchanged, leaving the original row untouched.

Row holds two non-null values of the same type E, and everything about it is order-sensitive. The Parcel constructor reads left then right, `writeToParcel` writes them in the same order, `equals` compares left with left and right with right, and `toString` prints "left=... and right=...". The only way to get at the values is `getLeft` and `getRight`. So a caller that has a Row but needs the reverse orientation must write something like `Row.of(row.getRight(), row.getLeft())`. That call goes through the null checks again for values that are already known to be non-null, and it is easy to pass the arguments the wrong way round, which silently produces the original order.

Since both sides share the type E, swapping them always gives another Row<E>. That is a property of this class specifically: a pair with two different type parameters could not offer the operation without changing its type. I want an instance method that returns a fresh Row with `mRight` as the new left and `mLeft` as the new right. It can call the private constructor directly, because the fields are already guaranteed non-null by `of` or by parceling. There is no reason to go back through `of` and its `requireNonNull` calls. Mutating in place is not an option, because both fields are final and the class is meant to be immutable.

Concrete values show the effect. For `Row.of("a", "b")`, `toString` today gives "left=a and right=b", and the only way to reverse it is the manual rebuild. With the new method, `swap()` on that row gives a row whose `toString` is "left=b and right=a". That row equals `Row.of("b", "a")` under the existing `equals`, since `isDeepEqual` compares left with left and right with right. The original still prints "left=a and right=b". Calling `swap()` twice gives a row equal to the original, though a distinct instance. For a symmetric row such as `Row.of("x", "x")`, `swap()` returns a new row equal to the original. I do not return `this` in that case: that would be an identity shortcut outside the purpose of the method, and it would make identity depend on content.

Nothing else in the class has to change. Parceling, `equals` and `hashCode` stay as they are. A swapped row writes right-then-left only because its own fields now hold the values in that order, so the wire order of a Row is unaffected. The header comment lists what the class offers and its ordering rules, so it should also mention that swapping yields a new Row and never modifies the existing one.

A test should check several things. `Row.of("a", "b").swap()` should equal `Row.of("b", "a")`, and its `getLeft()` should be "b". The source row should keep "a" on the left afterwards. A double swap should equal the original. With array values, the swapped row should still compare by content through deep equality.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable pair of two non-null values of the same type, built through of and passed
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must keep
- * the same left-then-right order, and CREATOR rebuilds a Row from a Parcel.
+ * the same left-then-right order, and CREATOR rebuilds a Row from a Parcel. Because both sides
+ * share one type, swap yields a new Row with the sides exchanged and never alters this one.
  */
 package com.hikvision.at.util;
 
@@ -88,6 +89,17 @@
         return this.mRight;
     }
 
+    /**
+     * Returns a new row holding the same two values with left and right exchanged.
+     * <p>
+     * Both values are already non-null, so no further checks are needed, and this row stays
+     * unchanged. Swapping twice yields a row equal to this one.
+     * */
+    @NonNull
+    public Row<E> swap() {
+        return new Row<E>(this.mRight, this.mLeft);
+    }
+
     @NonNull
     public static <E> Row<E> of(@NonNull final E left, @NonNull final E right) {
         // Nulls are rejected here because the private constructor does not check them.
